The finance lead sheet can refuse to submit when the same sheet instance is shown more than once. If the sheet is closed while a field is invalid and then opened again, the go button keeps validating the fields of the earlier view as well. The user can no longer correct those fields, so the sheet stays open even though both fields on screen are valid. Pressing go should depend only on the name and mobile number currently displayed. Submission, the order of the checks and the validation on focus loss should otherwise stay as they are.

The sheet decides whether to submit by looping over formFields, a list created once with the fragment instance. onCreateView appends nameInput and phoneInput to that list each time it runs, and nothing in the code that fills or reads the list empties it. The list therefore lives as long as the fragment object, while the modules in it belong to one particular view. A fragment can have its view created several times during its life, so the two lifetimes do not match.

After the first onCreateView call, formFields holds two modules, which is correct. After the second it holds four: the name and phone modules of the old view, followed by those of the new one. validateForm walks all four and sets formValid to false if any of them fails. Because submitForm only calls onLetsGoClicked when formValid is true, one bad module from the old view is enough to block the whole form.

A concrete sequence shows the effect. In the first showing the user clears the name field, so that module's validate returns false, and then closes the sheet. The same instance is shown again, and this time both fields are valid. Under the present lines the results in order are false, true, true, true, so formValid ends as false and the listener is never called. The modules of the old view are no longer on screen, so the user probably sees no error message that explains why the button does nothing.

If the first showing ended in a successful submit instead, the old modules most likely still hold their valid text. All four results are then true and the second submit goes through. The fault therefore appears only after an abandoned, invalid attempt, which makes it easy to miss in a quick manual check.

Reuse of an instance is plausible in this program. NewCarFinanceFragment and UsedCarFinanceFragment both keep the sheet in a public field and construct it with themselves as the listener. Whether they build a fresh sheet for every showing or show the stored one again still has to be checked. The sheet should behave correctly in either case, and neither caller should have to change, so the constructor and the two public module properties keep their form.

The smallest remedy would be to clear formFields at the start of onCreateView. That works, but it keeps a second record of the modules that has to be brought back in step by hand. nameInput and phoneInput already refer to the modules of the latest view, because onCreateView replaces them each time. I prefer to have validateForm build its list from those two properties on every call. With no stored list there is nothing left to go stale, and registration in onCreateView is no longer needed.

The same reasoning applies to formValid. It is a property only so that validateForm can pass its result to submitForm, which reads it on the very next line. Returning a Boolean from validateForm states that directly, and the result no longer outlives the button press. The local result still starts as true on each call, so an earlier failure does not block a later valid attempt, exactly as the reset does today.

nameValid and numValid also hold results on the fragment across views. Their own comment says that submission does not read them, and that comment refers to formValid, so it would have to be rewritten in any case. I would rather drop both private flags and let the focus listeners simply call validate on their module. The call itself has to stay, since it is what checks a field when the user leaves it. Only the storing of its result goes away.

Two properties of the loop must survive. The name module is checked before the phone module, and the phone module is checked even when the name has already failed, so one press can report both problems. Using all with a predicate would stop at the first failure and lose the second property, so I keep the explicit loop. With the sequence above, the new lines check only the two current modules, get true and true, and submitForm calls onLetsGoClicked and dismisses the sheet. If the current phone number is invalid, the results are true and false, and the sheet stays open as it does now.

A test should create the view twice on one instance, leave the name invalid in the first view, enter valid values in the second, and press go. It should expect exactly one onLetsGoClicked call that receives the second view's modules. A companion case should make both current fields invalid and confirm that both are validated and that the listener is not called. The header comment also needs rewording, because it says that the modules are registered in formFields.

@@ -2,9 +2,9 @@
  * Collects a name and a mobile number in a bottom sheet and, once both pass validation, hands the
  * two input modules to the OnFinanceLeadSubmitBasicInfo listener. onCreateView builds each
  * NewInputModule with its labels, prefilled user data and a Validate chain, adds focus-loss
- * checks, and registers both modules in formFields. Pressing the go button runs validateForm over
- * formFields. Only when every field passes does submitForm call the listener and dismiss the
- * sheet; otherwise the sheet stays open.
+ * checks. Pressing the go button runs validateForm over the modules of the current view, so a
+ * sheet that is shown again never checks the fields of an earlier view. Only when both fields pass
+ * does submitForm call the listener and dismiss the sheet; otherwise the sheet stays open.
  */
 package com.melvazo.BottomSheets
 
@@ -29,16 +29,11 @@
     RoundedBottomSheetFragment() {
 
     private lateinit var _binding: LeadGenerationBasicBottomSheetBinding
-    /**
-     * These flags are updated when a field loses focus, but submission does not read them and
-     * relies only on formValid.
-     */
-    private var numValid: Boolean = false;
-    private var nameValid: Boolean = false;
-    private var formValid: Boolean = false;
+
+    // Both modules belong to the view built by the latest onCreateView call, which replaces them
+    // each time the sheet's view is created.
     lateinit var nameInput: NewInputModule
     lateinit var phoneInput: NewInputModule
-    private val formFields = ArrayList<FormModule>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,11 +52,6 @@
             submitForm()
         }
 
-        // The order here is the order in which validateForm checks the fields, and both must be
-        // added for the go button to validate them.
-        formFields.add(nameInput)
-        formFields.add(phoneInput)
-
         return _binding.root
     }
 
@@ -69,12 +59,12 @@
     private fun setListeners() {
         nameInput.textField?.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                this.nameValid = (nameInput.validate())
+                nameInput.validate()
             }
         }
         phoneInput.textField?.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                this.numValid = (phoneInput.validate())
+                phoneInput.validate()
             }
         }
 
@@ -175,8 +165,7 @@
     }
 
     private fun submitForm() {
-        validateForm()
-        if (formValid) {
+        if (validateForm()) {
             // Passes the input modules rather than extracted text, so the listener reads the
             // entered values itself; the sheet is dismissed only after a valid submit.
             basicInforLeadSubmit.onLetsGoClicked(nameInput, phoneInput)
@@ -185,17 +174,27 @@
         }
     }
 
-    private fun validateForm() {
-        // Reset to true on each call so that a failure from an earlier attempt does not block a
+    /**
+     * Validates the two fields of the current view and returns true only when both pass. The
+     * modules are read from nameInput and phoneInput on every call, because the user can no longer
+     * correct the fields of an earlier view.
+     */
+    private fun validateForm(): Boolean {
+        // The order here is the order in which the fields are checked.
+        val currentFields: List<FormModule> = listOf(nameInput, phoneInput)
+
+        // Starts as true on each call so that a failure from an earlier attempt does not block a
         // later valid one.
-        formValid = true
-
-        for (formField: FormModule in formFields) {
+        var allValid = true
+
+        for (formField: FormModule in currentFields) {
             // Every field is validated even after one has failed, so each field's validate runs in
             // a single pass.
             if (!formField.validate())
-                formValid = false
-        }
+                allValid = false
+        }
+
+        return allValid
 
     }
 
